The locked-lesson popup always ends with a button that opens the table of contents. That is right when a lesson link is tapped elsewhere, but wrong when the popup is raised from inside the table of contents: the button then opens a second copy of the screen the user is already on. Callers need a way to ask for the popup without that button, showing just the header and the "where you left off" line. Existing callers that pass only the space must keep getting exactly today's popup, and the choice must survive the fragment being recreated.

Today the fragment is built through a single factory, `newInstance(SpaceInfo)`. It stores the space in the argument bundle under `ARGUMENT_SPACE_INFO` and nothing else. `onCreateView` reads that value back into `mSpaceInfo`. Later, `onSetupComponents` always adds the same body: a `TextComponent` with the left-off or haven't-started text, a 20dp `DividerComponent`, and a `ButtonComponent` whose click handler `onTableOfContentsClicked` creates a `TableOfContentsFragment` for the space and shows it. Nothing in the arguments or the fragment's state can change that body, so every caller gets the button whether it makes sense or not.

The gap is the caller that is itself the table of contents, or anything already showing the course outline. From there, the button's only effect is to call `TableOfContentsFragment.createForSpace(mSpaceInfo).show()` again, stacking a duplicate of the screen underneath the popup. The popup gives no other way forward, so it reads as an instruction to go somewhere the user already is. The missing piece is a caller-controlled switch that leaves the button out, decided when the fragment is created.

I carry the switch in the argument bundle next to the space rather than through a setter on the fragment. Arguments are what the platform restores when a fragment is recreated after a configuration change or process death. A field set after construction would quietly fall back to its default on recreation, and the button would reappear. The file already reads its one argument in `onCreateView`, before `super.onCreateView`, so reading a second one in the same place keeps the state handling in one spot and guarantees the value is set before `onSetupComponents` builds the body.

For the public shape, I add a second factory that takes the space and a boolean for whether to show the button. The existing `newInstance(SpaceInfo)` delegates to it with `true`. That keeps the one-argument factory source- and behaviour-compatible. The known call site in `DialogHelper`, which builds the fragment from `new SpaceInfo(courseData)`, compiles unchanged and still gets a popup with the button. The test in `SpaceJobsTest` that only checks the current fragment is a `LockedContentFragment` is untouched as well. The new key gets a public constant beside `ARGUMENT_SPACE_INFO`, following that existing constant's style, so anything assembling the bundle by hand can use it.

The default matters. If the key is missing, the button must show, because that is today's behaviour. A bundle can lack the key when it was built by hand with only `ARGUMENT_SPACE_INFO`, or when it was saved by an earlier build and restored after an update. So I read it with `getBoolean(ARGUMENT_SHOW_TABLE_OF_CONTENTS, true)` rather than relying on `containsKey` and the plain getter, whose default would be `false`. The field also starts as `true`, so the null-arguments case matches too. When `getArguments()` is null the fragment would fail on `mSpaceInfo` anyway, but the flag at least stays on its safe default.

In `onSetupComponents`, the text component is always added. The divider and the button both go under the new condition. The divider is `spaceDivider20dp`, and its only purpose is to separate the text from the button below it. Leaving it in when the button is gone would just put 20dp of blank space under the last line of the popup. The body margins set by `withBodyMargins` apply to the body as a whole, so they stay as they are in both cases. `tableOfContentsButtonModel` moves inside the condition. It is still effectively final there, so the lambda that passes it to `onTableOfContentsClicked` compiles as before. No model is built for a button that never appears.

The click handler needs no guard. When the flag is false no `ButtonComponent` exists, so `onTableOfContentsClicked` cannot be reached. Its body, with `markBusy`, the null check on `createForSpace`, the retry error dialog and `markIdle` in both branches, stays exactly as is. I add one comment line there saying the handler only runs when the button was asked for, so a reader of that method does not wonder about the hidden case.

The header is unaffected. The title template, bar colour, image, play icon, avatar and privacy badge all come from `mSpaceInfo`, as now. The video click listener is still attached only when `model.hasPlayIcon()`. The left-off text logic also stays put: the `last_left_off_template` with the current post title, replaced by `havent_started_locked_template` when the overview progress is exactly 0. In the hidden-button case that line becomes the last thing in the popup, which is the intended reduced form.

One comment becomes false and needs fixing. The block comment at the top of the file says the popup has "a button opening the table of contents" and that both click handlers use `mSpaceInfo`. That should now say the button is optional, that its visibility comes from a second argument read in `onCreateView`, and that it defaults to shown. The Javadoc on `mSpaceInfo` is still accurate. The new field gets its own short comment in the same style, saying where it is read and what it defaults to. The new factory gets a Javadoc naming the table-of-contents case as the reason it exists, so the second overload does not look arbitrary.

I considered two alternatives. One is to have the fragment work out the situation itself, for example by asking `FragmentNavigator` whether a table of contents is currently showing. The file only uses `FragmentNavigator.isPopupNavigation(this)` and nothing that inspects the back stack, and tying this popup to that internal state would make the behaviour depend on navigation timing. The caller already knows where it is, so letting it say so is simpler and easier to test. The other alternative is to swap the button for a different action. That would need new text the file has no string for, and it goes beyond what the gap calls for.

For example, take a space with overview progress 0 opened from `DialogHelper`. Today the bundle holds only the space, and the body is the haven't-started text, a 20dp divider and the "go to table of contents" button. Afterwards the bundle also holds `show_table_of_contents = true`, the flag reads `true`, and the body is identical: text, divider, button. A click still marks the model busy, shows the table of contents or the error dialog, and marks it idle.

Now take the same space created with `newInstance(space, false)` from the table of contents. Before this change that call is impossible. After it, the bundle holds `show_table_of_contents = false`, `mShowTableOfContents` is `false`, and the body is the haven't-started text alone, with no divider and no button. If the user has progress and a current post title, the same holds with the left-off text instead. A bundle containing only `space_info` behaves like the first example, because the read defaults to `true`.

Tests should pin down three things. The one-argument factory yields a fragment whose arguments carry the flag as `true`. The two-argument factory with `false` yields a body without a `ButtonComponent`, so nothing can open a `TableOfContentsFragment`. A fragment whose arguments hold only `ARGUMENT_SPACE_INFO` still shows the button. The existing check that a `LockedContentFragment` becomes the current fragment should keep passing without change.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup saying a lesson in a space is locked, with a header for the space, a line on where
- * the user left off or that they haven't started, and a button opening the table of contents. The
- * space comes in through the arguments under ARGUMENT_SPACE_INFO and is read at the start of
- * onCreateView. onSetupComponents and both click handlers use mSpaceInfo for titles, colors,
- * course state and navigation.
+ * the user left off or that they haven't started, and, unless the caller asks to leave it out, a
+ * button opening the table of contents. The space comes in through the arguments under
+ * ARGUMENT_SPACE_INFO and whether the button shows under ARGUMENT_SHOW_TABLE_OF_CONTENTS; both are
+ * read at the start of onCreateView, and the button shows when the second key is missing.
+ * onSetupComponents and both click handlers use mSpaceInfo for titles, colors, course state and
+ * navigation.
  */
 package com.syrino.android.views.fragments.content;
 
@@ -45,14 +47,31 @@
      */
     private SpaceInfo mSpaceInfo;
 
+    /**
+     * Whether the button opening the table of contents is shown. Read in onCreateView from the
+     * arguments; stays true when the key is missing.
+     */
+    private boolean mShowTableOfContents = true;
+
     public static final String ARGUMENT_SPACE_INFO = "space_info";
+    public static final String ARGUMENT_SHOW_TABLE_OF_CONTENTS = "show_table_of_contents";
 
     public static LockedContentFragment newInstance(SpaceInfo spaceInfo)
+    {
+        return newInstance(spaceInfo, true);
+    }
+
+    /**
+     * Same as newInstance(SpaceInfo), but lets the caller leave out the table of contents button,
+     * for instance when the popup is raised from the table of contents itself.
+     */
+    public static LockedContentFragment newInstance(SpaceInfo spaceInfo, boolean showTableOfContents)
     {
         LockedContentFragment fragment = new LockedContentFragment();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARGUMENT_SPACE_INFO, spaceInfo);
+        bundle.putBoolean(ARGUMENT_SHOW_TABLE_OF_CONTENTS, showTableOfContents);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -65,6 +84,12 @@
         if (getArguments() != null && getArguments().containsKey(ARGUMENT_SPACE_INFO))
         {
             mSpaceInfo = (SpaceInfo) getArguments().getSerializable(ARGUMENT_SPACE_INFO);
+        }
+
+        // Bundles built without the key keep the button, as before.
+        if (getArguments() != null)
+        {
+            mShowTableOfContents = getArguments().getBoolean(ARGUMENT_SHOW_TABLE_OF_CONTENTS, true);
         }
 
         View v = super.onCreateView(inflater, container, savedInstanceState);
@@ -125,16 +150,21 @@
                 .setText(lastLeftOffText);
 
         addBodyComponent(new TextComponent(lastLeftOffTextModel).setStyle(3211520));
-        addBodyComponent(DividerComponent.spaceDivider20dp());
 
-        ButtonModel tableOfContentsButtonModel = new ButtonModel()
-               .setTitle(StringUtil.getStringTemplate(R.string.go_to_table_of_contents_template,
-                       CourseHelper.getCourseContentSiloName(mSpaceInfo.getSpaceId(), StringUtil.SiloPart.SINGULAR)));
+        // The divider only separates the text from the button, so both are left out together.
+        if (mShowTableOfContents)
+        {
+            addBodyComponent(DividerComponent.spaceDivider20dp());
 
-        addBodyComponent(new ButtonComponent(tableOfContentsButtonModel)
-                .setSpaceColor(mSpaceInfo)
-                .setStyle(105)
-                .setOnClickListener(button -> onTableOfContentsClicked(tableOfContentsButtonModel, button)));
+            ButtonModel tableOfContentsButtonModel = new ButtonModel()
+                   .setTitle(StringUtil.getStringTemplate(R.string.go_to_table_of_contents_template,
+                           CourseHelper.getCourseContentSiloName(mSpaceInfo.getSpaceId(), StringUtil.SiloPart.SINGULAR)));
+
+            addBodyComponent(new ButtonComponent(tableOfContentsButtonModel)
+                    .setSpaceColor(mSpaceInfo)
+                    .setStyle(105)
+                    .setOnClickListener(button -> onTableOfContentsClicked(tableOfContentsButtonModel, button)));
+        }
 
         // The body gets 20dp margins on the first two sides and none on the other two.
         withBodyMargins(ViewHelper.getDimen(R.dimen.pixel_20dp), ViewHelper.getDimen(R.dimen.pixel_20dp), null, null);
@@ -150,8 +180,8 @@
     private void onTableOfContentsClicked(ButtonModel model,
                                           ButtonComponent component)
     {
-        // The button stays busy while the table of contents fragment is created, and markIdle runs
-        // in both branches.
+        // Only reachable when the button was asked for. The button stays busy while the table of
+        // contents fragment is created, and markIdle runs in both branches.
         model.markBusy();
 
         TableOfContentsFragment tableOfContentsFragment = TableOfContentsFragment.createForSpace(mSpaceInfo);
